The Bugly wrappers read the Unity activity once, when the class is first initialised, and keep it forever. If the class is touched before Unity has set its current activity, the stored value is null. After that, crash-report setup, user id, channel, version and every log call are silently dropped for the rest of the process. If Unity later replaces its activity, the wrappers keep using the old one.

Every call should use whichever activity Unity holds at the time of the call. A call made while there is none should still be a quiet no-op.

The class keeps the Unity activity in a private static field, `_activity`, and fills it from `UnityPlayer.currentActivity` in the field initialiser. That initialiser runs exactly once, the first time any member of the class is used. Each wrapper checks `_activity == null`, returns early if so, and otherwise posts a `Runnable` through `_activity.runOnUiThread`. Three of the runnables also pass `_activity` on to Bugly as the context: `initCrashReport`, `setAppChannel` and `setAppVersion`. Both the file header and the field's own comment admit the weakness: the field is never reassigned, so a null seen at class-load time makes every method a permanent no-op.

That is a real defect for this file's job rather than a style issue. Nothing guarantees that Unity has set `currentActivity` by the time this class is first initialised. A plugin, a static block elsewhere, or early scripting code can reference the class before the player activity exists. Once that happens, the cached null sticks. The game can call `initCrashReport("cake-app-id", false)` minutes later, with a perfectly good activity in place, and the call returns at the null check without posting anything. Crash reporting never starts, and the user id, channel and version calls are dropped the same way. Nothing is thrown or logged, so nobody notices.

The opposite case is also wrong. If the field did capture an activity and Unity later recreates it, the wrappers keep the first instance. `setAppChannel` and `setAppVersion` then hand Bugly a context that is probably already destroyed. Posting to the UI thread through a dead activity probably still reaches the main looper, but relying on that is fragile. Holding the reference in a static field also keeps the old activity alive.

My fix is to stop caching. I replace the field with a small private static method, `currentActivity()`, that returns `UnityPlayer.currentActivity` each time it is called. Every wrapper starts by reading it into a final local, `activity`. The null check and the `runOnUiThread` call use that local, and so do the runnables that pass the context to Bugly. The value is read once per call and captured by the anonymous class, so the check and the use always see the same object. If I read the static inside `run()` instead, it could change between posting and running and even become null there.

I considered keeping the field and refreshing it lazily, assigning it only when it is still null. That fixes the null-at-load case but not the replaced-activity case. It also leaves mutable static state written from whatever thread calls in first. I also considered keeping the field and making it volatile with a refresh on every call. That just stores a copy of a value Unity already exposes, which buys nothing. A plain read per call is the simplest version that is correct in both cases. Unity owns that static and the read is cheap.

The field is private, so no other file can depend on its name, and removing it affects nothing outside the class. Every public signature stays exactly as it is. The calls `BuglyAgent.initCrashReport("cake-app-id", false)`, `setUserId("player-1")`, `setAppChannel("xiaomi")`, `setAppVersion("1.2.3")` and `log(2, "shop", "opened")` compile unchanged. In a process where the activity was present at class load and never changes, they behave exactly as before. The posted runnables call the same Bugly methods with the same arguments. Only where the context argument comes from changes.

The other rules inside `log` are untouched. A null or empty tag, checked with `TextUtils.isEmpty(tag)`, still drops the message before anything is posted. A null `msg` is still passed on. Levels 0 to 4 still map to `BuglyLog.v`, `d`, `i`, `w` and `e`, and any other level is still ignored inside the runnable. I only swap the `_activity == null` half of the combined condition for the local and keep the order of the two tests. The posting behaviour, and the comment saying each call returns before Bugly has processed it, also stay as they are.

Here is a concrete example. Suppose the class is first touched while `UnityPlayer.currentActivity` is null, and Unity later sets an activity A. The game then calls `log(2, "shop", "opened")`. Today `_activity` is still null, so the call returns and nothing is logged. After the fix, `currentActivity()` returns A, the tag "shop" is not empty, and A posts a runnable that calls `BuglyLog.i("shop", "opened")`. A second example: A was captured at load, then Unity replaces it with B, and the game calls `setAppVersion("1.2.3")`. Today Bugly receives A as the context. After the fix it receives B.

The edge case still worth stating is a call made while no activity exists at all. That call returns without doing anything, as before. The difference is that it no longer poisons later calls. A call that finds no activity is simply lost. I do not queue it for later, because that would be a new behaviour with its own ordering questions, and the task does not ask for it.

Two comments become false and need fixing. The file header says the activity is read once and that a null at load disables every method because the field is never reassigned. It needs to say instead that the activity is looked up on every call. The field's comment about capturing at class load goes away along with the field, and the new helper gets a short comment explaining why it reads the value fresh each time.

A test should pin down three things. First, calls made before an activity exists do nothing and throw nothing. Second, after `UnityPlayer.currentActivity` becomes non-null, `initCrashReport` and `log` really post work to that activity. Third, after swapping to a second activity, `setAppChannel` and `setAppVersion` pass the new one as the context. The existing calls in the unity test should keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward crash-report setup and logging to Bugly on the UI thread of the
- * Unity activity. The activity is read once, when the class is initialised. If it is null at that
- * moment, every method returns without doing anything, because the field is never reassigned.
+ * Unity activity. The activity is looked up again on every call, so a call made while Unity has no
+ * current activity returns without doing anything, and later calls use whichever activity Unity
+ * holds at that time.
  * log() drops messages with an empty tag and maps levels 0 to 4 onto Bugly's verbose to error
  * levels.
  */
@@ -17,26 +18,31 @@
 public class BuglyAgent {
 
     /**
-     * Captured once at class load; a later change to UnityPlayer.currentActivity is not seen.
+     * Read on every call rather than cached, so an activity that Unity sets or replaces after this
+     * class is initialised is still picked up.
      */
-    private static Activity _activity = UnityPlayer.currentActivity;
+    private static Activity currentActivity(){
+        return UnityPlayer.currentActivity;
+    }
 
     public static void initCrashReport(String appID, boolean debug){
-        if(_activity == null)
+        final Activity activity = currentActivity();
+        if(activity == null)
             return;
         // Each call is posted rather than run inline, so it returns before Bugly has processed it.
-        _activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CrashReport.initCrashReport(_activity, appID, debug);
+                CrashReport.initCrashReport(activity, appID, debug);
             }
         });
     }
 
     public static void setUserId(String userId){
-        if(_activity == null)
+        final Activity activity = currentActivity();
+        if(activity == null)
             return;
-        _activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 CrashReport.setUserId(userId);
@@ -45,33 +51,36 @@
     }
 
     public static void setAppChannel(String channel){
-        if(_activity == null)
+        final Activity activity = currentActivity();
+        if(activity == null)
             return;
-        _activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CrashReport.setAppChannel(_activity, channel);
+                CrashReport.setAppChannel(activity, channel);
             }
         });
     }
 
     public static void setAppVersion(String version){
-        if(_activity == null)
+        final Activity activity = currentActivity();
+        if(activity == null)
             return;
-        _activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CrashReport.setAppVersion(_activity, version);
+                CrashReport.setAppVersion(activity, version);
             }
         });
     }
 
     public static void log(final int level, final String tag, final String msg){
         // A null or empty tag drops the message; a null msg is still passed on.
-        if(_activity == null || TextUtils.isEmpty(tag))
+        final Activity activity = currentActivity();
+        if(activity == null || TextUtils.isEmpty(tag))
             return;
 
-        _activity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 0 verbose, 1 debug, 2 info, 3 warn, 4 error; any other level is silently
